Date filters accept February 29 in any year. A value such as "2007-02-29" is not rejected and quietly turns into a different day. Callers that want strict validation need a way to have such dates refused. Existing callers should keep today's lenient behaviour.

processDateString splits the part before any 'T' on '-' and checks that the year is between 0 and 12999, the month between 1 and 12, and the day between 1 and 31. A switch then caps April, June, September and November at 30 and February at 29. The February branch says outright that leap years are not checked. The date then goes into new GregorianCalendar(intValue, month - 1, date). That calendar is lenient by default, so an impossible February 29 is not refused. It rolls over instead. For "2007-02-29" the method returns midnight on March 1, 2007, and the caller never learns that its input was bad.

Making the check unconditional would change the result for every existing caller, and this utility probably backs filters whose inputs have been accepted for a long time. So I make it opt-in. I add an overload with a boolean checkLeapYear. The original one-argument method delegates with false, which keeps its results, messages and exceptions exactly as they are. For the leap-year test I use GregorianCalendar.isLeapYear rather than a hand-written mod-4/100/400 rule. The result is built with the same class, so the check follows the same calendar rules as that constructor, including the Julian rule it applies to years before the 1582 cutover. GregorianCalendar is already imported, so no new dependency is needed.

When the check fails it throws the same InvalidFilterFault with "Invalid day for date: " plus the input, as the other day checks in that switch do. Callers get a consistent fault. Only day 29 in February needs the extra test, because days above 29 are already rejected just before it. The branch comment about leap years not being checked becomes false, so I reword it.

With the flag on, "2007-02-29" now fails with "Invalid day for date: 2007-02-29", while the one-argument form still returns March 1, 2007. "2008-02-29" returns February 29, 2008 either way. "1900-02-29" is rejected with the flag on, because 1900 is not a Gregorian leap year. Tests should pin these three cases and confirm that the one-argument method is unchanged.

@@ -21,6 +21,20 @@
      * @throws InvalidFilterFault if some really bad date is passed.
      */
     public static Date processDateString(String filterValue) throws InvalidFilterFault {
+        return processDateString(filterValue, false);
+    }
+
+    /**
+     * Perform some basic checks on the date format and convert it to a date, optionally
+     * rejecting February 29 in years that are not leap years.
+     *
+     * @param filterValue the value of the filter as a string
+     * @param checkLeapYear whether February 29 must fall in a leap year
+     * @return the parsed date
+     * @throws InvalidFilterFault if some really bad date is passed.
+     */
+    public static Date processDateString(String filterValue, boolean checkLeapYear)
+            throws InvalidFilterFault {
         // Only the part before a 'T' is parsed. "2008-03-15T10:30" becomes "2008-03-15".
         int offset = filterValue.indexOf('T');
         // With no 'T' (-1), or a 'T' at index 0, the whole string is used.
@@ -66,7 +80,11 @@
                     if (date > 29) {
                         throw new InvalidFilterFault(filterValue, "Invalid day for date: " + filterValue);
                     }
-                    // leap years are not checked here
+                    // leap years are only checked on request, using the same calendar rules that
+                    // build the result
+                    if (checkLeapYear && date == 29 && !new GregorianCalendar().isLeapYear(intValue)) {
+                        throw new InvalidFilterFault(filterValue, "Invalid day for date: " + filterValue);
+                    }
                     break;
             }
         } catch (NumberFormatException nfe) {
